Host apps cannot find out how SDK initialization ended. `initialize` catches any exception, sends it to tracking and returns normally, so the only signal left is `isEngineInit()`. That returns false both while setup is running and after it has failed for good. Screens that depend on the engine have to poll, and cannot decide when to show a fallback.

Let an app be told once, on the UI thread, whether initialization succeeded or failed, with the cause and the time it took. This must also work when it asks late, and it must be able to withdraw. Existing callers of `initialize` must see no difference.

The end of `initialize` has two exits today. On the good path the last statement is `engineInit.set(true)`. On the bad path `catch (e: Exception)` passes `e.message` and the elapsed time to `TrackDataPoint.trackDrnEngine`, and then the method returns like any other call. The exception object goes no further than that, so the host app that made the call learns nothing about it.

The only thing an app can ask is `isEngineInit()`, which returns `engineInit.get()`. That flag has two values, while the engine has at least three situations: setup not finished, setup succeeded and setup failed. The first and the last both read as false. A second call to `initialize` does not help either, because its else branch only logs that the SDK is already initialized.

Two uses follow from this gap. A screen that needs the engine wants to start as soon as it is ready, without polling a flag. It also wants to stop waiting when the engine will never be ready, and show something else instead. Both need the outcome to be delivered as an event, and the failure has to carry its cause.

I considered making `initialize` rethrow or return a result. Rethrowing would break apps that rely on the call never failing with an exception, and `DRNEngine.initialize(application, drnSDKConfig)` is called from an init helper that probably expects exactly that. A return value would reach only the code that makes the call, whereas the code that needs the answer is often a screen opened later. A listener registered on the engine object serves both, and it leaves the signature of `initialize` alone.

So I add a nested `InitListener` with `onInitSuccess` and `onInitFailure`, plus `addInitListener` and `removeInitListener`. Both callbacks receive the elapsed milliseconds, and the failure callback also receives the `Throwable`. I also add `getInitError()`, because some code only wants to read the cause once, for example to put it in a support message. A null from `getInitError()` does not mean success, since it is also null before setup ends, and its comment has to say so.

Late registration is the case that needs care. If the outcome were only broadcast at the end of `initialize`, a screen that registers afterwards would wait forever. The engine therefore keeps the outcome in `initOutcome`, and `addInitListener` reads it while it holds the same lock under which it stores the listener. If an outcome is already there, the method posts it for that listener straight away. If not, the listener stays in the list until `finishInit` finds it.

The shared lock also settles the race between the two sides. `finishInit` writes `initOutcome` and takes its snapshot of the list in one synchronized block. A listener added before that block is in the snapshot, and one added after it sees the stored outcome. Either way it gets one posted delivery, and no listener falls between the two.

Delivery goes through `UiThreadUtil.runOnUiThread`, because these callbacks will mostly touch views and `initialize` may be called on another thread. The lock is held only around list operations and never while a callback runs, so a callback can register or remove listeners without risk of a deadlock. It also means that an exception thrown inside a callback is raised in the posted runnable, so it cannot turn a successful setup into a failed one.

Removal has to hold right up to the callback. If `finishInit` simply emptied the list, an activity that calls `removeInitListener` after the runnable is posted but before it runs would still be called. I leave the listener in the list instead, and the runnable takes it out itself. It makes the call only if `remove` returned true. This also limits each registration to one callback and releases the reference afterwards. Adding a listener that is still waiting does nothing, so registering it twice does not produce two calls.

The order on the success path matters. `finishInit` comes after `engineInit.set(true)`, so a listener that asks `isEngineInit()` inside `onInitSuccess` gets true. The comment on `engineInit` calls the flag the last step of a successful `initialize`. That stops being accurate, so I reword it to say that the flag is set after all setup steps and before the listeners are told.

The present catch covers `Exception` only. An `Error`, such as an `UnsatisfiedLinkError` from loading a native library, leaves `initialize` uncaught, and a listener would then never hear anything. I add a separate catch for `Error` that records the outcome and rethrows the same object. The caller still sees the same throwable, and tracking still gets no event for it, just as now. I do not want to start swallowing errors as a side effect of this feature.

Take a setup that throws `IllegalStateException("bad config")` 35 ms after the start. Under the present lines, tracking receives the message "bad config" and about 35, `initialize` returns, and `isEngineInit()` is false with no further information. Under the new lines tracking receives the same kind of values, `isEngineInit()` is still false, `getInitError()` returns that exception, and a waiting listener gets `onInitFailure` with it and the elapsed time. I compute that time once in the catch block, so tracking and the listener report the same number.

Now take a setup that succeeds with a `costTime` of 480. Today `engineInit` becomes true and nobody is notified. Afterwards a listener registered beforehand gets `onInitSuccess(480)`, and one registered a minute later gets the same call with the same 480. An app that registers no listener only has an empty list walked at the end, and its call to `initialize` behaves as before.

Tests should pin down registration before and after the end of setup, for both outcomes, with exactly one callback each time. They should check that removing a listener before the main looper runs suppresses the call, and that adding one twice gives a single call. Another case should make setup throw an `Error` and assert that it still leaves `initialize` while the listener receives the same object. Because `DRNEngine` is a process-wide object, each of these cases probably needs a fresh class loader or process.

@@ -4,6 +4,8 @@
  * pre-creates React hosts according to remote toggle parameters. Shared state lives in this
  * object: the config, pool sizes, base and common bundle references, a JSON page stack and
  * per-bundle debugger settings. Callers should check isEngineInit before relying on that state.
+ * Callers that have to wait for initialize to end, or react when it fails, register an
+ * InitListener, which is told the outcome once even if it is added after the fact.
  * The page stack helpers only work after a successful initialize has created the "stack" array.
  */
 package com.didi.drn
@@ -66,6 +68,33 @@
     val TAG = "DRNEngine"
 
     /**
+     * Told once how [initialize] ended. Exactly one of the two methods is called per registration,
+     * always on the UI thread.
+     */
+    interface InitListener {
+
+        /**
+         * The engine is ready; [isEngineInit] already returns true here.
+         *
+         * @param costTimeMs how long the setup took, in milliseconds
+         */
+        fun onInitSuccess(costTimeMs: Long)
+
+        /**
+         * The engine will not become ready in this process, because initialize is not retried.
+         *
+         * @param error what stopped the setup
+         * @param costTimeMs how long the setup ran before it failed, in milliseconds
+         */
+        fun onInitFailure(error: Throwable, costTimeMs: Long)
+    }
+
+    /**
+     * How initialize ended; a null error means success.
+     */
+    private class InitOutcome(val error: Throwable?, val costTimeMs: Long)
+
+    /**
      * Null until initialize runs; the private setter means only initialize assigns it.
      */
     @JvmStatic
@@ -88,10 +117,24 @@
     internal var sReactHostPool = ReactHostPool()
 
     /**
-     * Set only as the last step of a successful initialize; stays false if any step throws.
+     * Set only after every setup step of initialize has completed, just before the init listeners
+     * are told; stays false if any step throws.
      */
     @JvmField
     val engineInit = AtomicBoolean(false)
+
+    /**
+     * Listeners that have not been called yet. Guarded by its own monitor; an entry leaves the list
+     * when it is removed or right before it is called.
+     */
+    private val initListeners = ArrayList<InitListener>()
+
+    /**
+     * Null until initialize has ended. Written under the monitor of initListeners, so a listener
+     * is either seen by finishInit or sees the outcome itself.
+     */
+    @Volatile
+    private var initOutcome: InitOutcome? = null
 
     /**
      * Overwritten by the "pool_size" experiment parameter in fetchDynamicConfig when the reuse
@@ -175,6 +218,43 @@
     @JvmStatic
     fun isEngineInit(): Boolean {
         return engineInit.get()
+    }
+
+    /**
+     * Returns what made [initialize] fail, or null if it has not failed. Null does not mean
+     * success, since initialize may not have ended yet; check [isEngineInit] for that.
+     */
+    @JvmStatic
+    fun getInitError(): Throwable? {
+        return initOutcome?.error
+    }
+
+    /**
+     * Registers a listener for the outcome of [initialize]. It may be added before, during or
+     * after initialize. Adding a listener that is still waiting for its call has no effect.
+     */
+    @JvmStatic
+    fun addInitListener(listener: InitListener) {
+        val outcome = synchronized(initListeners) {
+            if (initListeners.contains(listener)) return
+            initListeners.add(listener)
+            initOutcome
+        }
+        // Initialize has already ended, so finishInit will not pick this listener up.
+        if (outcome != null) {
+            postInitOutcome(listener, outcome)
+        }
+    }
+
+    /**
+     * Withdraws a listener. When called on the UI thread, the listener is not called afterwards,
+     * even if the outcome is already on its way.
+     */
+    @JvmStatic
+    fun removeInitListener(listener: InitListener) {
+        synchronized(initListeners) {
+            initListeners.remove(listener)
+        }
     }
 
     @JvmStatic
@@ -223,6 +303,9 @@
      * [initialize]
      *
      * 初始化并绑定生命周期。
+     *
+     * An Exception during setup is not thrown to the caller; use [addInitListener] or
+     * [getInitError] to learn about it.
      */
     @JvmStatic
     @JvmOverloads
@@ -292,13 +375,49 @@
 
                 // Reached only if every earlier step completed without throwing.
                 engineInit.set(true)
+                finishInit(InitOutcome(null, costTime))
 
             } catch (e: Exception) {
+                val failedCostTime = SystemClock.uptimeMillis() - startUptimeMs
                 // 上报 SDK 初始化失败
-                TrackDataPoint.trackDrnEngine("sdk_init", false, e.message, SystemClock.uptimeMillis() - startUptimeMs)
+                TrackDataPoint.trackDrnEngine("sdk_init", false, e.message, failedCostTime)
+                finishInit(InitOutcome(e, failedCostTime))
+            } catch (e: Error) {
+                // Errors still reach the caller; the listeners are told so they do not wait forever.
+                finishInit(InitOutcome(e, SystemClock.uptimeMillis() - startUptimeMs))
+                throw e
             }
         } else {
             Logger.log(TAG, "DRN is already init,don't recall sdk init!!!")
+        }
+    }
+
+    /**
+     * Records how initialize ended and posts the outcome to every listener waiting for it.
+     */
+    private fun finishInit(outcome: InitOutcome) {
+        val waiting = synchronized(initListeners) {
+            initOutcome = outcome
+            initListeners.toList()
+        }
+        waiting.forEach { postInitOutcome(it, outcome) }
+    }
+
+    /**
+     * Calls the listener on the UI thread, unless it has been removed by the time that runs.
+     */
+    private fun postInitOutcome(listener: InitListener, outcome: InitOutcome) {
+        UiThreadUtil.runOnUiThread {
+            // The callback runs outside the lock, so it may add or remove listeners itself.
+            val registered = synchronized(initListeners) { initListeners.remove(listener) }
+            if (registered) {
+                val error = outcome.error
+                if (error == null) {
+                    listener.onInitSuccess(outcome.costTimeMs)
+                } else {
+                    listener.onInitFailure(error, outcome.costTimeMs)
+                }
+            }
         }
     }
 
